The dialog that picks a source root and package for a new Spring component container leaves no trace of its decisions. When the suggested source root is not among the offered ones, another root is silently preselected. When no roots are offered at all, reading the selection fails with a bare cast error. Please make the log show both situations, and have debug logging cover the offered roots, the default package and what callers read back. Reading a missing selection should fail with an IllegalStateException that explains itself. Preselection and returned values must stay as they are.

The dialog receives a list of source roots and an optional `defaultSourceRoot`, and it tries to preselect the entry whose path equals the default one. The present loop walks `sourceRootsModel`, sets `selectedIndex` on the first match and breaks. If nothing matches, the loop simply ends, and the combo box keeps the first element, as the comment above the loop says. That fallback is reasonable for the user, but nothing records that it happened. If a container ends up in an unexpected root, the log cannot tell whether the user chose it or the dialog fell back to it.

The second gap is the empty list. With no roots, neither branch selects anything, and `getSelectedSourceRoot` then applies `as SourceRootInfo` to a null `selectedItem`. On current Kotlin that is a `NullPointerException` about a null cast, which names the type but not the reason. The caller reads the root and the directory only after `showAndGet()` returns true, so the failure surfaces after the user has confirmed, away from the constructor where the empty list came in.

I want the "no match" case to be an explicit outcome instead of a loop that runs out. `indexOfFirst` over `sourceRoots` with the same path comparison gives me that directly: a non-negative index is selected, and anything else is the fallback. A boolean flag set inside the loop would also work, but it adds mutable state only to rebuild what the index already says. The candidates and their order stay the same, because the existing code already treats the model as the same list of `SourceRootInfo`, and the first match still wins.

The levels need some thought. A default root that is not offered is not an error, since the dialog stays usable and the user can pick another root, so I log it at info, which the IDE log records by default. An empty list makes the selection impossible, so it gets a warning with the project name and the default path. I keep the two apart: with an empty list the fallback message is skipped, because there is no first root to name. Routine details, such as the full list of roots, go to debug with a lazy message, so the string is not built when debug logging is off.

Take a default of `/work/app/src/main/resources` and one offered root, `/work/app/src/main/java`, in module `app`. Under the present lines the `java` root stays selected and nothing is written. Under the new lines the same root stays selected, and the info message names the default path and then `/work/app/src/main/java (module 'app', source root)`. That description comes from one small helper, `describeRoot`, so every message that describes an offered root shows path, module and root kind in the same form. The folder name alone would be ambiguous, because many modules have a root called `java`.

For the missing selection I replace the hard cast with a safe cast and `error(...)`. The exception type becomes `IllegalStateException`, and its message gives the number of offered roots, which is 0 for an empty list. That count separates an empty list from a selection that was somehow cleared. I considered returning null or a fallback root, but the return type is a non-null `VirtualFile` and the caller relies on it. I doubt that anything catches the old exception, although that still has to be checked. The KDoc describes the cast, so it has to change as well.

`selectedDirectory` keeps its conversion: a package text of `com.acme.web` still gives `com/acme/web`, and an empty text still gives an empty string. The getter now also writes both the text and the resulting path at debug level. Since the caller reads each value once per confirmed dialog, this adds one line for the root and one for the directory.

A test should pin down that a matching default is preselected, that an unmatched default leaves the first root selected, and that the directory conversion is unchanged. It should also construct the dialog with an empty list and expect an `IllegalStateException` from `getSelectedSourceRoot`. I would not assert the exact log texts, because they are meant for people reading the log and should stay free to change.

@@ -7,6 +7,8 @@
 package com.intellij.spring.ide.highlighting.create.containers
 
 import com.intellij.icons.AllIcons
+import com.intellij.openapi.diagnostic.debug
+import com.intellij.openapi.diagnostic.logger
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.ComboBox
 import com.intellij.openapi.ui.DialogWrapper
@@ -24,6 +26,14 @@
 import javax.swing.JComponent
 import javax.swing.JList
 import javax.swing.JPanel
+
+private val log = logger<DirectorySelectionDialog>()
+
+/** Path, module and kind of a root for log messages; the folder name alone is often ambiguous. */
+private fun describeRoot(root: SourceRootInfo): String {
+  val kind = if (root.isTestRoot) "test" else "source"
+  return "${root.sourceRoot.path} (module '${root.moduleName}', $kind root)"
+}
 
 internal class DirectorySelectionDialog(
   project: Project,
@@ -76,15 +86,22 @@
     if (defaultSourceRoot != null) {
       // Matches by path, not by object identity; if no entry matches, the model keeps the first
       // element, which it selected when that element was added.
-      for (i in 0 until sourceRootsModel.size) {
-        val sourceRoot = sourceRootsModel.getElementAt(i)
-        if (sourceRoot.sourceRoot.path == defaultSourceRoot.path) {
-          sourceRootsComboBox.selectedIndex = i
-          break
-        }
+      val defaultIndex = sourceRoots.indexOfFirst { it.sourceRoot.path == defaultSourceRoot.path }
+      if (defaultIndex >= 0) {
+        sourceRootsComboBox.selectedIndex = defaultIndex
+      } else if (sourceRoots.isNotEmpty()) {
+        log.info("Default source root ${defaultSourceRoot.path} is not among the offered roots, " +
+                 "preselecting ${describeRoot(sourceRoots.first())}")
       }
     } else if (sourceRoots.isNotEmpty()) {
       sourceRootsComboBox.selectedIndex = 0
+    }
+
+    if (sourceRoots.isEmpty()) {
+      log.warn("No source roots offered for project '${project.name}', default source root: ${defaultSourceRoot?.path}")
+    }
+    log.debug {
+      "Offered source roots: [${sourceRoots.joinToString { describeRoot(it) }}], default package: '$defaultPackage'"
     }
 
     // Must come after packageNameField is assigned, because init() builds the content through
@@ -93,11 +110,14 @@
   }
 
   /**
-   * Casts the selected item, so it needs a selection, which exists whenever the list passed in was
-   * not empty.
+   * Needs a selection, which exists whenever the list passed in was not empty. Without one it
+   * throws an IllegalStateException that tells how many roots were offered.
    */
   fun getSelectedSourceRoot(): VirtualFile {
-    return (sourceRootsComboBox.selectedItem as SourceRootInfo).sourceRoot
+    val selected = sourceRootsComboBox.selectedItem as? SourceRootInfo
+                   ?: error("No source root is selected, number of offered roots: ${sourceRootsComboBox.itemCount}")
+    log.debug { "Selected source root: ${describeRoot(selected)}" }
+    return selected.sourceRoot
   }
 
   /**
@@ -105,7 +125,12 @@
    * gives an empty string.
    */
   val selectedDirectory: String
-    get() = packageNameField.text.replace('.', '/')
+    get() {
+      val packageName = packageNameField.text
+      val directory = packageName.replace('.', '/')
+      log.debug { "Selected package '$packageName', relative directory '$directory'" }
+      return directory
+    }
 
   override fun createCenterPanel(): JComponent {
     val panel = FormBuilder.createFormBuilder()
